When saving a device's details partly fails, for example the nickname is accepted but the password change is rejected, every state is reset. Pressing OK again then sends the nickname, password and (for a heat pump) bar code all over again. Values the library already confirmed are requested a second time, and the user waits on events for changes that are already done.

A retry should resend only what failed or has been edited since it was confirmed. If nothing is left to send, the page should move on as it does after a full success.

Today doModify sends every non-empty field on each press of OK. It marks modNickname and modPasswd as START and calls CLib.ClUserModifyNickname and CLib.ClUserModifyPassword. It then calls bindBarCode, which for a heat pump sets modBarCode to START once the library accepts the request. When the events arrive, CallbackHandler records SUCESS or FAIL and calls doEvent. If any state failed, doEvent shows the joined failure text and sets all three states back to NONE. That reset is what makes OK usable again, but it also throws away the fact that some of the changes succeeded.

Take nickname "Heater" and password "abc123". On the first attempt event 7 arrives, so the nickname succeeded, and event 6 arrives, so the password failed. The toast shows the password failure and all states return to NONE. On the next OK the present code sends ClUserModifyNickname("Heater") again as well as the password. A nickname that is already stored is changed a second time, and the page also waits for its event again. With the new behaviour the confirmed "Heater" is remembered, only ClUserModifyPassword is sent, and its success leads straight to the next page.

I want to remember what the library has confirmed, not what the states said. The states are deliberately wiped on failure, and onClickMod depends on them all being NONE before it accepts a click. So the states keep their current meaning. I add three confirmed values, appliedNickname, appliedPasswd and appliedBarCode, which start as null, plus three values recording what the request now in flight carried. I record what was sent rather than reading the field when the success event comes, because the user can type into the nickname or password field while waiting. The field's content at event time might then never have been sent at all. On events 5, 7/1214 and 1297 the sent value becomes the confirmed one.

The skip rule is a plain equality test. A field is sent when it is non-empty and differs from its confirmed value. That covers the other case that matters. If the user edits the nickname after it was confirmed, for instance to "Heater2", the new text no longer equals "Heater" and it is sent again. Since the confirmed values start as null, the first attempt sends exactly what it sends today. The default-password dialog also reaches doModify directly, so it gets the same skipping.

bindBarCode needs the same test, and it also needs to say whether the library rejected the request on the spot. Its comment explains that a non-zero return is reported at once and leaves modBarCode at NONE. That matters once skipping exists. Suppose the nickname and password were confirmed earlier and the re-sent bar code is now rejected immediately. Then nothing is waiting, and without more information doModify might move on with the bar code unbound. So bindBarCode now returns false in exactly that case and true otherwise. It is private, so no caller outside the class depends on its signature.

That leads to the new case in doModify. When every value has already been confirmed, no request goes out and no event will ever call doEvent. The page would sit there, and onClickMod would accept further clicks that do nothing. So after sending, if the bar code was not rejected and all three states are still NONE, doModify calls doEvent itself. No state is FAIL, so doEvent takes its success branch, opening NextPageClassName or the control page, and finishes.

I check for all three states at NONE rather than using checkMod. checkMod is true both when nothing was sent and when a sent request has already been answered. If an event were ever delivered synchronously from inside a CLib call, doEvent would already have run, and calling it again could open the next page twice. The events probably arrive later through the activity's callback path, but requiring NONE costs nothing and removes the doubt. An answered request has state SUCESS or FAIL, never NONE. For a device that is not a heat pump, modBarCode never leaves NONE, so the test reduces to the nickname and password states.

Some things stay as they are. When the library rejects the bar code immediately, the toast still appears. If the nickname or password is still pending in that case, doEvent still runs when they answer, exactly as it does today. checkInput, onClickMod's NONE guard, the failure text joining and the reset in doEvent are untouched. The comments on bindBarCode, doModify, doEvent and CallbackHandler need updating because they now describe skipped fields and recorded values.

A test should cover several cases. The first is the partial-failure retry above, which must send only the password the second time. The second edits a confirmed nickname before retrying and expects it to be sent again. For a heat pump, a confirmed bar code must not be re-bound. A retry where only the bar code is left and the library rejects it immediately must show the bar code failure and stay on the page. A retry with nothing left to send must go to the next page without waiting for an event. Finally, an attempt where everything fails must resend all fields, as it does now.

@@ -96,6 +96,20 @@
     private DevInfo dev = null;
     private boolean isHtchp = false;
     private boolean isBarcodeFinish = false;
+    /**
+     * Values the library has confirmed, so a retry after a partial failure sends only what is
+     * still missing or has been edited since; null until the matching success event.
+     */
+    private String appliedNickname = null;
+    private String appliedPasswd = null;
+    private String appliedBarCode = null;
+    /**
+     * Values carried by the requests now waiting; copied to the confirmed ones on success, so
+     * typing during the wait does not count as confirmed.
+     */
+    private String sentNickname = null;
+    private String sentPasswd = null;
+    private String sentBarCode = null;
 
     @Override
     protected void initSubView() {
@@ -248,27 +262,32 @@
     }
 
     /**
-     * A non-zero return is reported at once and modBarCode stays NONE, so checkMod does not wait
-     * for a bar code callback. START is set only when the request was accepted.
-     */
-    private void bindBarCode() {
+     * A non-zero return is reported at once, modBarCode stays NONE so checkMod does not wait for a
+     * bar code callback, and false is returned. START is set only when the request was accepted.
+     * A code equal to the one already confirmed is not sent again.
+     */
+    private boolean bindBarCode() {
         String barCode = etDevBarCode.getText().toString();
         if (isHtchp) {
-            if (barCode.length() > 0) {
+            if (barCode.length() > 0 && !barCode.equals(appliedBarCode)) {
                 if (CLib.ClTbBindDevBarCode(dev.handle, barCode) != 0) {
                     AlertToast.showAlertCenter(this,
                             getString(R.string.sys_settings_barcode_fail));
+                    return false;
                 } else {
+                    sentBarCode = barCode;
                     modBarCode = MOD_STATE.START;
                 }
             }
         }
+        return true;
     }
 
     /**
      * If onCreate did not find dev, it is looked up again; if it is still missing, the page
-     * closes. A field is sent only when it is not empty, and its state becomes START before the
-     * call. Results arrive later through CallbackHandler.
+     * closes. A field is sent only when it is not empty and differs from the value already
+     * confirmed, and its state becomes START before the call. Results arrive later through
+     * CallbackHandler; when nothing needed sending, doEvent runs at once.
      */
     private void doModify() {
         if(dev == null)
@@ -291,16 +310,24 @@
         else {
             String nickname = etDevName.getText().toString();
             String passWd = etDevPwd.getText().toString();
-            if (nickname.length() > 0) {
+            if (nickname.length() > 0 && !nickname.equals(appliedNickname)) {
+                sentNickname = nickname;
                 modNickname = MOD_STATE.START;
                 CLib.ClUserModifyNickname(dev.handle, nickname);
             }
-            if (passWd.length() > 0) {
+            if (passWd.length() > 0 && !passWd.equals(appliedPasswd)) {
+                sentPasswd = passWd;
                 modPasswd = MOD_STATE.START;
                 CLib.ClUserModifyPassword(dev.handle, passWd);
             }
-            bindBarCode();
+            boolean barCodeAccepted = bindBarCode();
             hideSoftware();
+            // Every value was confirmed by an earlier attempt, so no event will arrive and the
+            // page moves on here.
+            if (barCodeAccepted && modNickname == MOD_STATE.NONE
+                    && modPasswd == MOD_STATE.NONE && modBarCode == MOD_STATE.NONE) {
+                doEvent();
+            }
         }
 
     }
@@ -510,8 +537,9 @@
     /**
      * Runs after each event but acts only once every sent request has answered. Failure texts are
      * joined with spaces, so failures of both password and nickname show both messages in one
-     * toast, and all states return to NONE so OK works again. With no failure it passes the handle
-     * to the intent's next page, or else to dev's control page, and finishes.
+     * toast, and all states return to NONE so OK works again; confirmed values are kept, so the
+     * next OK sends only what failed or was edited. With no failure it passes the handle to the
+     * intent's next page, or else to dev's control page, and finishes.
      */
     private void doEvent()
     {
@@ -557,7 +585,8 @@
     }
     /**
      * Maps library events to request states, then calls doEvent. A successful password or nickname
-     * change also saves all user info before the state changes.
+     * change also saves all user info before the state changes. Each success records the value
+     * that was sent as confirmed.
      */
     @Override
     protected void CallbackHandler(int event, int handle, int err_no)
@@ -569,6 +598,7 @@
         // password changed
         case 5:
         	UserManager.sharedUserManager().saveAllUserInfo(this);
+            appliedPasswd = sentPasswd;
             modPasswd = MOD_STATE.SUCESS;
             doEvent();
             break;
@@ -581,6 +611,7 @@
         case 7:
         case 1214:
         	UserManager.sharedUserManager().saveAllUserInfo(this);
+            appliedNickname = sentNickname;
             modNickname = MOD_STATE.SUCESS;
             doEvent();
             break;
@@ -592,6 +623,7 @@
             break;
         // bar code bound
         case 1297:
+            appliedBarCode = sentBarCode;
             modBarCode = MOD_STATE.SUCESS;
             doEvent();
             break;
